testFastaSequence is the only test that runs the filtered searcher on real data, but its FASTA path, its four search parameters and its log level are all hard-coded. Trying another sequence or another setting means editing the test. A missing FASTA file only shows up as whatever the loader does with a bad path. I want the file, the four parameters and the log level to be overridable through system properties, with today's values as the defaults. A missing file or a malformed value should fail the test early, with a message that names the property to fix.

Today testFastaSequence sets the root logger to Level.INFO and builds a File from the literal "seq/NT_023678.fasta". It loads the first sequence from that file and wraps a PhatCompressedIndex of it in a RankNextCompressedIndex. It then calls setInputParameters(5, 50, 20, 4) and logs how long detectTandemRepeats takes. Every one of those inputs is a literal in the method body. The method is also the only place in the class that measures the searcher on a realistic sequence, so it is the natural thing to run against other files and settings. Today each such run needs a source change that nobody should commit.

A second weakness follows from the hard-coded path. If the file is not where the working directory expects it, the failure comes from FileManager.loadFirstFastaSequence, or from later use of what it returns. That is probably an I/O exception or a null surfacing somewhere unrelated. Either way the message does not point at the path. And because the index is built before the search, any bad setting is only discovered after the expensive part has started.

I want three system properties, read only by this test. The first names the FASTA file, and I call it biopack.test.fasta. The second holds the four values for setInputParameters as a comma-separated list, and I call it biopack.test.fastaParameters. The third sets the root logger level and is called biopack.test.logLevel. When a property is unset, the test uses exactly today's values: seq/NT_023678.fasta, 5,50,20,4 and INFO. So a plain run behaves as it does now, as long as the file is present.

I take one property for all four parameters instead of four separate properties. The file gives those four ints no names; setInputParameters is called positionally everywhere in it, and I do not want to invent meanings for them in property names. A list that mirrors the call's argument order is honest about that. It also keeps the order the same as in the short-text tests, so a reader can copy a tuple such as 5, 18, 6, 3 straight across.

The property names and defaults become constants at the top of the class. The names are public, because they are the one thing a user types on the command line. The defaults stay private. The default parameters live in a private int array, and the parsing helper returns a clone of it. That way, if the test or a later change writes into the returned array, the shared default is not changed.

Parsing goes into a small private static helper, fastaParameters. It returns the defaults when the property is absent or blank. Otherwise it splits on commas, requires exactly as many parts as the default array has (four), trims each part and parses it as an int. It has two failure modes, and each throws IllegalArgumentException with the property name in the message. A wrong count reports the whole value, and a non-integer part reports that part and keeps the NumberFormatException as cause. I avoid silently falling back to the defaults on bad input. A run that quietly used 5,50,20,4 after I asked for something else would produce a misleading timing.

Some edge cases come from how String.split behaves. A value like "5,50,20," loses its trailing empty string, so it gives three parts and is reported as a wrong count. "5,,20,4" gives four parts with an empty one, which fails integer parsing and is reported as such. Whitespace such as "5, 40, 15, 3" is accepted thanks to the trim and gives {5, 40, 15, 3}. "5,50,20" gives "biopack.test.fastaParameters needs 4 comma-separated integers, got "5,50,20"". I check no ranges on the values; whatever setInputParameters accepts or rejects today stays its concern.

The log level is read by a second helper that uses log4j's Level.toLevel with a null default. That way an unknown name can be told apart from a valid one and rejected with a message, instead of log4j's usual quiet fallback to DEBUG or the given default. An absent property gives Level.INFO, as the test sets now. The existing comment says INFO silences DEBUG lines while keeping the timing line. I keep that and note that INFO is now the default, and that a level above INFO also hides the timing line. That is the one visible consequence a user should know before picking WARN.

The file check uses isFile on the resolved File before anything is loaded. If it fails, the test throws IllegalStateException, naming the path and the property that chooses another one. This changes what a caller sees in one case: when the default file is absent, the error now comes from the test itself with a clear message, instead of from the loader. I do not turn the missing file into a silent skip. That would let the only real-data run pass without running, which is a loosening of the test. Failing loudly keeps today's outcome, a failing test, and only improves its message.

Ordering matters for the cost argument. I resolve the log level, the file and the parameters before calling loadFirstFastaSequence and building the index. So a typo in any of the three properties fails in milliseconds instead of after the index is built. The timed region still starts right before detectTandemRepeats, and the timing line keeps its exact text. Just before the search I log which file and parameters are in use, with Arrays.toString, so a log from a configured run can be traced to its settings. That line needs a java.util.Arrays import. It is at INFO, so it shows under the default level like the timing line.

The four short-text tests stay as they are. Their parameters are part of what each test exercises: the long internal test differs from the two other genomic tests only in its first argument, and those values should not drift with a global property. Limiting the properties to testFastaSequence also keeps TestSimpleTandemSearcher and its other subclasses unaffected. The new fields are declared only here, and the helpers are private.

The file's header comment describes the suite as running "one FASTA file". That is still the default, but it no longer tells the whole story. I extend the header with a paragraph that names the three properties, their defaults and the failure behaviour. That way someone opening the file learns the option exists without reading the method body.

As a worked example, a run with no properties set uses seq/NT_023678.fasta, INFO and {5, 50, 20, 4}. It logs one extra line naming the file and "[5, 50, 20, 4]", then the same timing line as before. A run with -Dbiopack.test.fasta=seq/other.fasta, -Dbiopack.test.fastaParameters="5, 40, 15, 3" and -Dbiopack.test.logLevel=debug indexes the other file and calls setInputParameters(5, 40, 15, 3). It leaves DEBUG output on, since toLevel matches names case-insensitively. A run with -Dbiopack.test.logLevel=verbose fails at once with "biopack.test.logLevel value "verbose" is not a log level".

If I later give these helpers their own tests, they should pin down a few things. The default tuple must come back when the property is absent or blank. Whitespace must be trimmed. Three or five parts must be rejected with the count message, and an empty part must be rejected as a non-integer. Mutating the returned array must not affect the next call. For the level helper, an absent property must give INFO and an unknown name must throw. I keep this change to the option itself and leave those assertions for a follow-up, since the class does not yet use the assertion helpers of its parent.

@@ -3,6 +3,12 @@
  * RankNextCompressedIndex wrapping a PhatCompressedIndex of the forward text. The tests only run
  * the search and assert nothing, so they pass unless it throws; testFastaSequence also logs the
  * search time.
+ *
+ * testFastaSequence reads three optional system properties: biopack.test.fasta names the FASTA
+ * file (default seq/NT_023678.fasta), biopack.test.fastaParameters holds the four comma-separated
+ * values passed to setInputParameters (default 5,50,20,4), and biopack.test.logLevel sets the
+ * root logger level for the run (default INFO). A missing file or a malformed value makes the
+ * test fail before the index is built, with a message naming the property.
  */
 package adi.biopack.tandem.approx;
 
@@ -18,11 +24,25 @@
 import adi.biopack.tandem.TestSimpleTandemSearcher;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TestFilteredApproximateTandemSearcher extends TestSimpleTandemSearcher {
+
+	/** System property naming the FASTA file searched by testFastaSequence. */
+	public static final String FASTA_FILE_PROPERTY = "biopack.test.fasta";
+	
+	/** System property holding the four comma-separated values testFastaSequence passes to setInputParameters. */
+	public static final String FASTA_PARAMETERS_PROPERTY = "biopack.test.fastaParameters";
+	
+	/** System property naming the root logger level used by testFastaSequence. */
+	public static final String LOG_LEVEL_PROPERTY = "biopack.test.logLevel";
+	
+	private static final String DEFAULT_FASTA_FILE = "seq/NT_023678.fasta";
+	
+	private static final int[] DEFAULT_FASTA_PARAMETERS = {5, 50, 20, 4};
 
 	@Override
 	public void testSimpleTandemRepeats() {
@@ -110,12 +130,19 @@
 
 	public void testFastaSequence() {
 		Logger root = Logger.getRootLogger();
-		// INFO on the root logger silences DEBUG lines for this run while keeping the timing line
-		// below.
-		root.setLevel(Level.INFO);
+		// INFO on the root logger, the default, silences DEBUG lines for this run while keeping the
+		// timing line below; a level above INFO hides that line too.
+		root.setLevel(fastaLogLevel());
 		
 		File fastaFile = 
-			new File("seq/NT_023678.fasta");
+			new File(System.getProperty(FASTA_FILE_PROPERTY, DEFAULT_FASTA_FILE));
+		if (!fastaFile.isFile()) {
+			throw new IllegalStateException(
+					"FASTA file "+fastaFile.getPath()+" not found; set "+FASTA_FILE_PROPERTY
+					+" to choose another");
+		}
+		int[] parameters = fastaParameters();
+		
 		ICharSequence sequence = 
 			FileManager.loadFirstFastaSequence(fastaFile);
 		
@@ -127,7 +154,9 @@
 		FilteredApproximateTandemSearcher tandemSearcher = 
 			new FilteredApproximateTandemSearcher(bidirectionalIndex);
 		
-		tandemSearcher.setInputParameters(5, 50, 20, 4);
+		tandemSearcher.setInputParameters(
+				parameters[0], parameters[1], parameters[2], parameters[3]);
+		LOGGER.info("searching "+fastaFile.getPath()+" with parameters "+Arrays.toString(parameters));
 		
 		// Measures only the search; building the wrapped index above is excluded.
 		long begin = System.currentTimeMillis();
@@ -135,4 +164,48 @@
 		LOGGER.info("time = "+(System.currentTimeMillis()-begin)+" [ms]");
 	}
 	
+	/**
+	 * Returns the four values for setInputParameters in testFastaSequence, read from
+	 * FASTA_PARAMETERS_PROPERTY when set and DEFAULT_FASTA_PARAMETERS otherwise.
+	 */
+	private static int[] fastaParameters() {
+		String value = System.getProperty(FASTA_PARAMETERS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FASTA_PARAMETERS.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != DEFAULT_FASTA_PARAMETERS.length) {
+			throw new IllegalArgumentException(
+					FASTA_PARAMETERS_PROPERTY+" needs "+DEFAULT_FASTA_PARAMETERS.length
+					+" comma-separated integers, got \""+value+"\"");
+		}
+		int[] parameters = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parameters[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						FASTA_PARAMETERS_PROPERTY+" value \""+parts[i].trim()+"\" is not an integer", e);
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Returns the root logger level for testFastaSequence, read from LOG_LEVEL_PROPERTY when set
+	 * and INFO otherwise.
+	 */
+	private static Level fastaLogLevel() {
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (value == null) {
+			return Level.INFO;
+		}
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			throw new IllegalArgumentException(
+					LOG_LEVEL_PROPERTY+" value \""+value+"\" is not a log level");
+		}
+		return level;
+	}
+	
 }
